The synchronous decoration ignores the service name it is given, so every service's request context gets the safety-mode flags or the ad-signal item list, even for services that have no use for them. Owners should be able to limit this decoration to a chosen set of services and leave other requests untouched. Existing setups that name no services must keep decorating every service.

Today decorateBuilderForService(builder, serviceName) never reads serviceName. In the non-zero mode it checks the thread, queries the PlaybackStateSource, rebuilds field i and sets bit 256 of b. In mode 0 it queries the SafetyModeChecker, rebuilds field e and sets bit 4. That happens for every service that asks. The decorator has no way to say "only these services", although the method's signature already hands over the information needed to decide.

I want an optional set of service names on the decorator. The current two-argument constructor stays, so existing wiring compiles and behaves as before. It delegates to a new three-argument constructor with an empty set, and an empty set means "all services". The new constructor copies the given set into a HashSet. Later changes to the caller's set then cannot change which services are decorated. A null set fails at once in that copy, not later on a request. The filter applies the same way in both modes, because the mismatch between the given service and the decoration is the same in both.

The check goes at the very top of decorateBuilderForService. For a service that is not listed, the method returns before AndroidUtils.checkNotOnMainThread, before the provider is queried and before any copyOnWrite on the builder. A skipped request then costs nothing and cannot throw from the thread check. I considered putting the filter in each branch. That would duplicate it and let the non-zero branch run the thread check for a request it then ignores. decorateAsync takes no service name, so it is left alone. getPrimaryStore, getEnabledFlags and the rest are unchanged too. A null serviceName with a non-empty set is simply not contained in it, so that request is skipped. With an empty set it is decorated, as today.

Take a decorator built with the set {"player"}. Under the present code, a call with serviceName "browse" in the non-zero mode sets field i and ORs 256 into b. Under the new code the builder comes back exactly as passed in, and the PlaybackStateSource is never asked for anything. A call with "player" does the full rebuild as before, with position 5 for an ordinary videoId. A decorator built with the old constructor decorates both "browse" and "player" identically to today.

Tests should pin down four things. With the two-argument constructor every service name is decorated in both modes. With a non-empty set, an unlisted name leaves b, e and i unchanged, and the provider is not called. A listed name produces the same bits as the unrestricted decorator. Mutating the set after construction has no effect. The only new imports are HashSet and Set from java.util.

@@ -14,6 +14,8 @@
 import java.util.Optional;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.protobuf.BuilderAccess;
 import javax.inject.Provider;
@@ -24,10 +26,22 @@
 
     private final Provider serviceProvider;
     private final int caseId;
+    // Services whose builders decorateBuilderForService writes into; empty means every service.
+    private final Set<String> serviceNames;
 
     public TubeContextSource(Provider serviceProvider, int caseId) {
+        this(serviceProvider, caseId, new HashSet<String>());
+    }
+
+    /**
+     * Limits decorateBuilderForService to the named services; requests for any other service
+     * leave the builder untouched. An empty set keeps the decoration for every service. The set
+     * is copied, so later changes to it have no effect.
+     */
+    public TubeContextSource(Provider serviceProvider, int caseId, Set<String> serviceNames) {
         this.caseId = caseId;
         this.serviceProvider = serviceProvider;
+        this.serviceNames = new HashSet<String>(serviceNames);
     }
 
     @Override
@@ -97,6 +111,10 @@
 
     @Override
     public final void decorateBuilderForService(GeneratedMessageLite.Builder builder, String serviceName) {
+        if (!this.serviceNames.isEmpty() && !this.serviceNames.contains(serviceName)) {
+            // Unlisted service: return before the thread check, the provider or the builder.
+            return;
+        }
         if (this.caseId != 0) {
             // The thread check runs before the provider is queried or any builder is changed.
             AndroidUtils.checkNotOnMainThread();
